The player list row picks its visibility in two passes: the state label is shown, maybe hidden for offline players, then the display mode overrides it. Only record mode ever touches the level and play count, and nothing sets them back. A recycled row, or any row after `setType` switches a list from record to home mode, can keep a hidden level and an invisible play count. Every bind should decide all three views from the player's state and the current mode, with the same visible result as today for each mode.

Today `bindData` fills the text and images, then makes `tv_state` visible and runs an if/else on `data.getState()`. State 2 gets "陪玩中" and the playing background. State 1 gets "在线" and the online background. Every other value gets "离线", the offline background, and is set to GONE. After that a second if/else on `type` runs. In `TYPE_GAME_HOME` it sets `tv_state` back to VISIBLE. In `TYPE_GAME_RECORD` it sets `tv_level` to GONE and `tv_play_times` to INVISIBLE. In any other mode it does nothing.

The state label is handled well enough, because it is reset to VISIBLE at the top of each bind. The level and the play count are not. Only the record branch writes them, so whatever they were set to last time stays on the holder. With a fixed mode this goes unnoticed: a record list always hides them and a home list never touches them. `setType` is public, though, and changes the mode of a live adapter. Take an adapter built with 2 whose rows are bound, then switched with `setType(1)`. Any holder bound under record mode and rebound under home mode keeps `tv_level` GONE and `tv_play_times` INVISIBLE, even though home mode is meant to show both. The visibility of one row then depends on its past, not on its data and the current mode.

The structure also makes the result hard to read. The offline label is hidden and then shown again in home mode, so finding its final visibility means tracing two branches in order. The class comment describes this as the mode overriding the state, and I want to keep that rule. I just want it decided in one place and applied once.

I considered the smallest fix: add two lines to the home branch that set the level and play count to VISIBLE. That covers home, but not a third or unknown mode, which falls through both branches and would still inherit stale values. It also keeps the flip-flop on the label. The better approach is to split the method in two. One private helper only styles the label: text and background from the state. A second helper works out the three visibilities as local values, starting from "all shown, label hidden when offline" and letting the mode adjust them. It then writes all three every time. Since every bind sets every view it controls, recycling and `setType` cannot leak anything.

Both helpers take the whole `PlayerModel` and compare `data.getState()` directly, not an extracted int. That keeps the comparison exactly as it is now, whatever numeric type the getter probably returns. I also name the two state codes that the branches already use, 1 and 2, as public constants next to the existing mode constants. This matches how `TYPE_GAME_HOME` and `TYPE_GAME_RECORD` name 0x01 and 0x02, and it makes the "anything else is offline" rule readable. Callers still pass 1 and 2 as literal mode values, from the game play screen and the record fragment, and those map to the unchanged mode constants, so both keep compiling and behave as before.

The first example is an offline player, state 0, in a home-mode list. Today the label is set to VISIBLE, then GONE, then VISIBLE, the level is left alone and the play count is left alone. Afterwards the label is VISIBLE and the level and play count are set to VISIBLE outright. The second example is the same player in a record-mode list. Today the label ends GONE, the level GONE and the play count INVISIBLE, and afterwards it is exactly the same. A playing player in record mode shows the label with the playing style in both versions. The only visible difference is the recycled or mode-switched case, where the level and play count now come back.

One point I have to check is the default visibility in `item_game_play_list`. Home mode now writes VISIBLE to `tv_level` and `tv_play_times` instead of leaving the layout default. Because record mode has to hide them, they are probably visible in the layout, so a fresh home row looks the same. If the layout hides either by default, that would show up here.

The `setType` method still only stores the value. Rows on screen keep their look until they are bound again, so I document that the caller must refresh the list after changing the mode. I am not adding a refresh call inside the adapter. The comment on `bindData` that describes the label being reset and then hidden becomes false, so I replace it. The inline comment about the mode branch running last goes away with the code it described.

A test should bind one holder under record mode, call `setType` with the home mode, bind it again, and assert that `tv_level` and `tv_play_times` are VISIBLE. It should check that an offline player's label is VISIBLE in home mode and GONE in record mode and in an unknown mode. It should also check that states 1 and 2 keep their text and background, and that any other value, such as 0 or 3, is styled as offline.

@@ -23,6 +23,12 @@
     public static final int TYPE_GAME_HOME = 0x01;
     public static final int TYPE_GAME_RECORD = 0x02;
 
+    /**
+     * State codes from PlayerModel.getState(); every other value is shown as offline.
+     */
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_PLAYING = 2;
+
     private int type;
 
     public PlayerAdapter(Context mContext, int type) {
@@ -30,6 +36,10 @@
         this.type = type;
     }
 
+    /**
+     * Changes the display mode for rows bound from now on; the caller refreshes the list so rows
+     * already on screen are bound again under the new mode.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -40,9 +50,8 @@
     }
 
     /**
-     * The label is made visible before the branch so a holder last bound as offline shows it
-     * again; state 2 and state 1 get their own text and background, and every other value is
-     * styled as offline and then hidden.
+     * Fills the row, styles the state label, then sets the visibility of the label, level and play
+     * count together so nothing an earlier bind or mode chose is left on a recycled holder.
      */
     @Override
     protected void bindData(BaseViewHolder holder, PlayerModel data, int position) {
@@ -53,26 +62,49 @@
         holder.setText(R.id.tv_name, data.getUser().getNickname());
         holder.setText(R.id.tv_play_times, "服务" + data.getWork_num() + "人");
         holder.setText(R.id.tv_price, data.getPrice() + "");
-        holder.setVisibility(R.id.tv_state, View.VISIBLE);
-        if (data.getState() == 2) {
-            holder.setText(R.id.tv_state, "陪玩中");
-            holder.setViewBackground(R.id.tv_state, mContext.getResources().getDrawable(R.drawable.shape_bg_game_player_state_playing));
-        } else if (data.getState() == 1) {
-            holder.setText(R.id.tv_state, "在线");
-            holder.setViewBackground(R.id.tv_state, mContext.getResources().getDrawable(R.drawable.shape_bg_game_player_state_online));
+        bindState(holder, data);
+        applyType(holder, data);
+    }
+
+    /**
+     * Sets the label text and background: playing and online get their own style, every other
+     * state is styled as offline.
+     */
+    private void bindState(BaseViewHolder holder, PlayerModel data) {
+        String label;
+        int background;
+        if (data.getState() == STATE_PLAYING) {
+            label = "陪玩中";
+            background = R.drawable.shape_bg_game_player_state_playing;
+        } else if (data.getState() == STATE_ONLINE) {
+            label = "在线";
+            background = R.drawable.shape_bg_game_player_state_online;
         } else {
-            holder.setText(R.id.tv_state, "离线");
-            holder.setViewBackground(R.id.tv_state, mContext.getResources().getDrawable(R.drawable.shape_bg_game_player_state_offline));
-            holder.setVisibility(R.id.tv_state, View.GONE);
+            label = "离线";
+            background = R.drawable.shape_bg_game_player_state_offline;
         }
-        // Runs after the state branch, so it wins: home mode shows the label even for an offline
-        // player hidden above, while record mode removes the level and keeps the play count's
-        // space with INVISIBLE.
+        holder.setText(R.id.tv_state, label);
+        holder.setViewBackground(R.id.tv_state, mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * The state hides the label of an offline player, then the mode wins: home mode shows the
+     * label anyway, record mode removes the level and keeps the play count's space with
+     * INVISIBLE. All three views are written on every bind.
+     */
+    private void applyType(BaseViewHolder holder, PlayerModel data) {
+        boolean known = data.getState() == STATE_PLAYING || data.getState() == STATE_ONLINE;
+        int stateVisibility = known ? View.VISIBLE : View.GONE;
+        int levelVisibility = View.VISIBLE;
+        int playTimesVisibility = View.VISIBLE;
         if (type == TYPE_GAME_HOME) {
-            holder.setVisibility(R.id.tv_state, View.VISIBLE);
+            stateVisibility = View.VISIBLE;
         } else if (type == TYPE_GAME_RECORD) {
-            holder.setVisibility(R.id.tv_level, View.GONE);
-            holder.setVisibility(R.id.tv_play_times, View.INVISIBLE);
+            levelVisibility = View.GONE;
+            playTimesVisibility = View.INVISIBLE;
         }
+        holder.setVisibility(R.id.tv_state, stateVisibility);
+        holder.setVisibility(R.id.tv_level, levelVisibility);
+        holder.setVisibility(R.id.tv_play_times, playTimesVisibility);
     }
 }
